When the system recreates the main screen, for example after a configuration change or after it was killed while another screen was in front, the user loses their place. The web tab starts again from the caller's link or the stored home address with no way back through earlier pages, and the selected tab is forgotten. The recreated screen also takes a jump mark meant for a later start.

Bring back the tab, the page and the page's back history, dropping only history too large to save safely. Keep the screen's own jump type. Fresh starts must behave as today.

The screen decides everything in onCreate as if it were always a first start. The address comes from the linkUrl extra when that is not empty, and otherwise from getH5Url. Neither depends on savedInstanceState, so a recreated activity, which gets the same intent again, makes the same choice again. Whatever the user has browsed to since then plays no part.

This matters most on the ordinary path through this screen. A user who opens a product page and then starts a chat leaves the activity in the background, where the system may destroy it. On return they probably expect the product, but they get the starting page with an empty history, so the next back press has nothing to go back to inside the page.

The tab has a similar fault. The end of initTabs looks only at from: the value "changephone" shows the profile tab and anything else shows the page. Because the intent survives recreation, someone who arrived after a phone change and then moved to the page is put back on the profile tab, and someone reading the profile after a normal start is put back on the page.

The jump type is subtler. It is read from SpUtil and then overwritten with 0, so that it serves one start only. A recreated screen runs the same read. Its own mark is already gone, so jumptype falls to 0, and if another screen has just left a mark for a new start, the recreated one takes it. The field ought to describe how this instance was opened, so I save it with the instance and touch the stored value only when savedInstanceState is null.

For the page I save two things: the address from getUrl and the history that WebView.saveState writes. The address alone would put the right page on screen, but it would break back. The history alone would leave me dependent on restoreState succeeding, and the address picked in onCreate would still be the starting one. With both, the address decides what is shown and the history decides what lies behind it.

Order matters here. The platform documentation warns against calling restoreState once a view has begun loading pages, and the WebViewUtil builder is handed url through loadUrl. I therefore restore the history in onCreate, in the branch that picks the saved address, before the builder runs. The builder then receives the address that is already the current entry. I considered leaving loadUrl out in that case, but whether create accepts a builder with no address would have to be checked, and passing the same address keeps one path for both cases. Loading the current address should not add a second entry, though that is worth confirming on a device.

Take a start with linkUrl set to "goods/list", from which the user opens "goods/detail?id=7". Under the present lines a recreation sets url to "goods/list" and the detail page is gone. Under the new lines pageUrl is "goods/detail?id=7", url takes that value, and the restored history holds the list behind it, so back leads to the list.

Payment pages need extra care. The key handling treats an address containing "payment/payment" specially, and loadingUrl starts as an empty string until a client callback fills it. That is harmless on a fresh start, when there is no history yet. With a restored history, a quick back press could find pages to go back to while loadingUrl is still empty, and the payment page would be left without being asked. So loadingUrl is set to the saved address in the same branch as url. For "payment/payment?order=3" the check holds from the first key press instead of waiting for a callback.

Saving history has a cost. Saved state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app. A long browsing session can produce a large history, so I measure the bundle through a Parcel and keep it only up to 256 * 1024 bytes. Above that the address is still saved. The user then sees the right page but cannot step back through older ones, which is far better than a crash while the app goes to the background.

Several smaller cases fall out of this. If the view has no address yet, nothing about the page is saved, and the next onCreate falls through to linkUrl and then to the H5 address as it does now. If restoreState cannot use the bundle it returns null, and the page simply opens without history. A page that was reached by submitting a form is fetched again by its address alone, so the server may answer it differently. Scroll position and half-filled fields are not promised, because the page really is loaded again.

For the tab I do not need a key of my own. The fragment manager saves each fragment's hidden flag along with the fragment, and by the end of initTabs mineFragment is either the restored instance or a new one. On recreation I read isHidden from it, and on a fresh start I keep the "changephone" test. With from equal to "changephone" and the page tab chosen before recreation, the present lines call showMine, while the new ones find the fragment hidden and call showHome.

This also lets initTabs use the savedInstanceState it already receives. A separate boolean in the bundle would work too, but it would be a second record of something the fragment manager already knows, and the two could drift apart. showHome and showMine still run in every case, so the web view's visibility and the tab colours are set by the same code as before.

Callers need no change. CheapActivity and NotifyActivity open the screen with a plain Intent, and a newly started instance has no saved state, so it picks its address, its tab and its jump mark exactly as today. The new state keys belong to this activity alone and live only in its instance state, so nothing kept in preferences or sent to the page takes a new form.

A test should recreate the activity from a saved bundle and check that the saved address beats linkUrl, that an absent address falls back to it, that each tab comes back whatever from says, and that a jump mark stored before the recreation is still there afterwards while the instance keeps its own value. One more case should press back straight after restoring a payment address with history and expect the page to be asked. The size limit deserves a check that an oversized history is dropped while the address remains.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,10 +46,25 @@
  * as a second tab. It loads the "linkUrl" extra when one is given, otherwise the H5 address that
  * SplashActivity stored from queryInitPlatInfo. The page reaches the app through the "h5toapp"
  * handler (clickback, makechat); back on a payment page is handed to the page's "appgoback".
+ * When the system recreates the activity, the page, its back history and the selected tab come
+ * back as the user left them, and the start extras no longer decide what is shown.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String TAG_MINE = "mine";
+
+    /**
+     * Keys of the instance state: the address of the page on screen, the web view's back history
+     * and the jump type this instance was opened with.
+     */
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    private static final String STATE_JUMP_TYPE = "jumpType";
+    /**
+     * The largest history that is saved. Instance state travels in a binder transaction of about
+     * 1 MB shared by the whole process, and exceeding it can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private BridgeWebView mWebView;
     private WebViewUtil mWebViewUtil;
@@ -62,8 +78,9 @@
     private String url;
     /**
      * The address the page is showing, as far as the client callbacks report it; onKeyDown checks
-     * it for a payment page. It starts empty, so a back press before any callback never counts as
-     * a payment page.
+     * it for a payment page. On a fresh start it is empty, so a back press before any callback
+     * never counts as a payment page. After a recreation it starts as the restored address,
+     * because the restored history already allows going back before the first callback.
      */
     private String loadingUrl = "";
     /**
@@ -85,18 +102,35 @@
         isSwitch = intent.getBooleanExtra("isSwitch", false);
         from = intent.getStringExtra("from");
         String linkUrl = intent.getStringExtra("linkUrl");
-        // The jump type is a one-time mark left by the screen that started this one.
-        SpUtil sp = SpUtil.getInstance(this);
-        // Reading the value and then writing 0 makes the mark one-shot: a later start of this
-        // screen sees 0 unless another screen sets it again.
-        jumptype = sp.getjumptype();
-        if (jumptype != 0) {
-            sp.setjumptype(0);
-        }
-
-        // An explicit link from the caller wins; an empty or missing "linkUrl" falls back to the
-        // stored H5 address.
-        if (!TextUtils.isEmpty(linkUrl)) {
+        String pageUrl = null;
+        if (savedInstanceState != null) {
+            // A recreated screen took its mark when it was first started. It keeps that value and
+            // leaves the stored one alone, which may be meant for a later start.
+            jumptype = savedInstanceState.getInt(STATE_JUMP_TYPE, 0);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        } else {
+            // The jump type is a one-time mark left by the screen that started this one. Reading
+            // the value and then writing 0 makes the mark one-shot: a later start of this screen
+            // sees 0 unless another screen sets it again.
+            SpUtil sp = SpUtil.getInstance(this);
+            jumptype = sp.getjumptype();
+            if (jumptype != 0) {
+                sp.setjumptype(0);
+            }
+        }
+
+        // The page shown before a recreation wins, then an explicit link from the caller; an empty
+        // or missing "linkUrl" falls back to the stored H5 address.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            url = pageUrl;
+            loadingUrl = pageUrl;
+            // The history has to go in before the web view loads anything. Without one, or when
+            // it cannot be restored, the page simply opens with nothing behind it.
+            Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+            if (history != null && mWebView.restoreState(history) == null) {
+                Log.w("MainActivity", "page history could not be restored");
+            }
+        } else if (!TextUtils.isEmpty(linkUrl)) {
             url = linkUrl;
         } else {
             url = SpUtilCommon.getInstance(this).getH5Url();
@@ -118,7 +152,8 @@
 
     private void initWebView() {
         // The builder gets url while it is still the value picked above, so this call must stay
-        // after the url choice in onCreate.
+        // after the url choice in onCreate. After a recreation url is also the current entry of
+        // the restored history, so the same page is loaded with the older ones still behind it.
         mWebViewUtil = new WebViewUtil.Builder(mWebView, this).loadUrl(url).create();
         mWebViewUtil.setWebViewClientListener(new WebViewUtil.WebViewClientListener() {
             @Override
@@ -239,8 +274,16 @@
                 showMine();
             }
         });
-        // After a phone change the login was cleared: the profile tab offers to log in again.
-        if ("changephone".equals(from)) {
+        boolean startOnMine;
+        if (savedInstanceState != null) {
+            // The fragment manager restores the hidden flag with the fragment, so it still tells
+            // which tab the user was on. "from" only describes the first start.
+            startOnMine = !mineFragment.isHidden();
+        } else {
+            // After a phone change the login was cleared: the profile tab offers to log in again.
+            startOnMine = "changephone".equals(from);
+        }
+        if (startOnMine) {
             showMine();
         } else {
             showHome();
@@ -270,6 +313,53 @@
         // otherwise parseColor throws IllegalArgumentException.
         selected.setTextColor(Color.parseColor(SpUtilCommon.getInstance(this).getMainColor()));
         other.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Keeps what onCreate needs to bring the user back to the same place. The selected tab is not
+     * written here, because the fragment manager already saves whether the profile is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUMP_TYPE, jumptype);
+        savePage(outState);
+    }
+
+    /**
+     * Saves the address of the page on screen and, when it is small enough, the back history. A
+     * view that has no address yet saves nothing, so the next onCreate picks the address afresh.
+     */
+    private void savePage(Bundle outState) {
+        String pageUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) == null) {
+            return;
+        }
+        int size = sizeOf(history);
+        if (size <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        } else {
+            Log.w("MainActivity", "page history not saved, size=" + size);
+        }
+    }
+
+    /**
+     * The number of bytes the bundle takes once it is written to a parcel.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
